Image ad components draw their border only once the image has loaded. On a slow connection the reader first sees a bare frame, and the border then pops in around it, even when the ad model already fixes the height of that frame. Whoever builds an image component should be able to choose between today's timing, a border that is there from the start when the model gives a usable height, and no border at all for places that frame the ad themselves. Components built the way they are today must look exactly as they do now.

The border of an image component is tied to a single boolean. In the image branch of render, the loaded value is read, and the local loadedModel becomes this when it is true and null when it is false. A null leaves borderModifier null, and the empty modifier is chained in its place. So there is exactly one rule: no image, no border. Nothing a caller passes in can alter it.

That rule is reasonable as a default, but it has a visible cost. The flag starts out false for a remote image and turns true only later, so the first passes show a frame without its outline and a later pass adds the outline. When the model already states how tall the frame is, nothing about the frame is left to discover, and the late border is just a flicker. The opposite need exists too: a screen that puts its own outline around the ad has no way to ask for the image without the model's border.

I want this to be a choice made when the component is built. The class already keeps what it takes from its constructors for rendering in final fields, so one more final field fits. Reading it in render needs no new composer slot, because the value cannot change during the component's life, and the part that does change, the loaded flag, is already kept in a slot.

The obvious cheap form is a boolean such as "draw the border early". I decide against it for two reasons. It cannot express the case without a border, and a bare true at a constructor call says little to whoever reads it. An enum with three named values covers the needs, and each value can state its own rule. I nest it in this class because only this class draws that border.

The early case needs some care. Drawing the border unconditionally from the first pass sounds simplest, but a model may leave the height out. In that case the frame probably has little or no height until the painter knows the image's dimensions, and a border around it would show up as a thin line that later springs open. That is worse than the flicker I set out to remove. So the early mode draws at once only when the model gives a height, and otherwise waits for the image as today. I call it WHEN_SIZED, because "always" would promise too much.

A height that is present but zero has the same problem as a missing one, so I ask for a value greater than zero. The comparison goes through doubleValue, as a Number allows, and it also rejects a negative height or NaN without extra code. I leave width out of the test. Height is the dimension that depends on the image when nothing is declared, and I would rather keep the condition to the one that matters.

Take a remote image with a height of 50 that has not arrived yet. Under the present lines the loaded value is FALSE, loadedModel is null, and there is no border. Under the new lines the default mode, WHEN_LOADED, returns the loaded value, false, so there is still no border. WHEN_SIZED evaluates false or 50 > 0, which is true, and the border is there on the first pass. When the image arrives, the answer stays true and nothing about the border moves.

Now take the same image with no height in the model. WHEN_SIZED evaluates false or false, so the border is absent, exactly as the present lines have it. Once the flag turns true, the first operand carries it and the border appears. With NEVER the answer is false in both states, whatever the height. A local drawable sets the flag directly, as the class comment says, so for it WHEN_SIZED and WHEN_LOADED give the same picture.

One consequence of the early mode deserves to be known: if the request never succeeds and nothing else sets the flag, a frame with a declared height keeps its border around an empty area. I think that is right for a caller who asks for a stable frame, and it is one more reason not to make this mode the default. Anyone who would rather not show an outlined empty box stays with the present behaviour.

Compatibility rests on the constructor that takes an image, a string and an ImageClickListener. The program builds its image components through it, passing the result of textResolver.R0 on the image's url as the string. I keep that signature and let it delegate to a new four-argument constructor with WHEN_LOADED. In that mode the rule reduces to the loaded value itself, which is the condition used now, so existing components make the same border decision on every pass.

The class comment warns that kind and field contents must stay paired, and the new field has to respect that. The DSA constructor must assign it as well, since it is final, and I give it null: the border code belongs to the image branch, and a real value there would suggest a setting that has an effect. The image constructor checks its argument with NullChecks.requireParameter, in the way the class treats its model, so a missing choice fails when the component is built and not in the middle of a render pass.

In render itself, loadedModel disappears. It holds this or null but serves only as a yes or no, so a boolean named borderShown is the more honest form, and it is where the new rule plugs in. I keep the composer group with its existing key in the same place, and both outcomes still happen inside it. The colour parsing therefore still runs only when a border is drawn, and the composer sees the same group structure as before. I go on reading the loaded value on every pass in every mode, which keeps the call uniform.

Two comments stop being true and need to follow. The class comment says the loaded flag decides whether the border is drawn, and the one beside the loaded local says the border is only drawn once an image is available. Both now hold for the default only, so they should point to the chosen mode. The comment above the border code also has to name all the inputs to the decision.

For tests, the rule is worth pinning as a small table, because showsBorder takes two booleans and needs no composer. WHEN_LOADED follows the first argument whatever the second is. WHEN_SIZED is false only when both are false. NEVER is false for all four combinations. Beyond that, I want one check that the three-argument constructor yields WHEN_LOADED, one that a null choice is rejected, and render cases for a missing height and a height of zero, both of which must hold the border back until the image is loaded.

@@ -3,9 +3,10 @@
  * component comes from the provider thunk and is given a click handler. Kind 1 is an image loaded
  * from a local drawable or through an image request. The Object fields are filled differently by
  * each constructor and cast back in the matching render branch, so kind and field contents must
- * stay paired. For kind 1, a loaded flag kept in a composer slot decides whether the border is
- * drawn. The flag is set directly when a local drawable is used, and it is also handed to the
- * request's success callback and to the layout callback.
+ * stay paired. For kind 1, borderVisibility decides when the border is drawn. By default it waits
+ * for a loaded flag kept in a composer slot; it can also be drawn early when the model fixes the
+ * height, or be left out. The flag is set directly when a local drawable is used, and it is also
+ * handed to the request's success callback and to the layout callback.
  */
 package ad.nativeview;
 
@@ -36,6 +37,50 @@
 
 public final class DsaImageViewModel extends AdComponent {
     /**
+     * Chooses when an image component draws the border described by its model. Only kind 1 draws
+     * that border, so a DSA component carries no value.
+     */
+    public enum BorderVisibility {
+        /**
+         * The border appears once an image is available. Until then the frame has no border. This
+         * is the default.
+         */
+        WHEN_LOADED {
+            @Override
+            boolean showsBorder(boolean loaded, boolean heightFixed) {
+                return loaded;
+            }
+        },
+        /**
+         * The border is drawn from the first pass when the model fixes the height of the frame.
+         * Without such a height the frame may still be flat, so the border waits for the image as
+         * it does for WHEN_LOADED. If the image never arrives, a frame with a fixed height keeps
+         * its border.
+         */
+        WHEN_SIZED {
+            @Override
+            boolean showsBorder(boolean loaded, boolean heightFixed) {
+                return loaded || heightFixed;
+            }
+        },
+        /**
+         * The border is never drawn, for hosts that put their own frame around the ad.
+         */
+        NEVER {
+            @Override
+            boolean showsBorder(boolean loaded, boolean heightFixed) {
+                return false;
+            }
+        };
+
+        /**
+         * loaded tells whether an image is available, and heightFixed whether the model gives the
+         * frame a usable height.
+         */
+        abstract boolean showsBorder(boolean loaded, boolean heightFixed);
+    }
+
+    /**
      * The DSA constructor sets 0 and the image constructor sets 1. render's default branch handles
      * 1 and any other value.
      */
@@ -60,6 +105,11 @@
      * for kind 1.
      */
     public final Object provider;
+    /**
+     * Null for kind 0, which draws no border of its own, and never null for kind 1. Only the
+     * kind 1 branch reads it.
+     */
+    public final BorderVisibility borderVisibility;
 
     /**
      * dsa is only null-checked and is not stored.
@@ -72,9 +122,21 @@
         this.altText = str;
         this.callback = dSAConfig;
         this.provider = provider;
-    }
-
+        this.borderVisibility = null;
+    }
+
+    /**
+     * Creates an image component whose border appears once the image is available.
+     */
     public DsaImageViewModel(NativeAdModel.Image image, String str, ImageClickListener imageClickListener) {
+        this(image, str, imageClickListener, BorderVisibility.WHEN_LOADED);
+    }
+
+    /**
+     * Creates an image component whose border follows borderVisibility, which must not be null.
+     */
+    public DsaImageViewModel(NativeAdModel.Image image, String str, ImageClickListener imageClickListener,
+            BorderVisibility borderVisibility) {
         super();
         this.kind = 1;
         AdConstants adConstants = new AdConstants();
@@ -83,6 +145,16 @@
         this.altText = str;
         this.callback = imageClickListener;
         this.provider = adConstants;
+        NullChecks.requireParameter(borderVisibility, "borderVisibility");
+        this.borderVisibility = borderVisibility;
+    }
+
+    /**
+     * Tells whether the model alone gives the frame a height. A missing size, a missing height and
+     * a height that is not above zero all leave the frame without one.
+     */
+    private static boolean hasFixedHeight(Size size) {
+        return size != null && size.height != null && size.height.doubleValue() > 0;
     }
 
     @Override // ad.nativeview.AdComponent
@@ -143,7 +215,8 @@
                         loadedSlot = runtime.RuntimeFunctions.mutableValueOf(Boolean.FALSE, RuntimeToken.equalityPolicy);
                         composer.updateSlot(loadedSlot);
                     }
-                    // Becomes true once an image is available; the border is only drawn then.
+                    // Becomes true once an image is available. borderVisibility decides whether the
+                    // border waits for it.
                     MutableValue loaded = (MutableValue) loadedSlot;
                     composer.closeGroup(false);
                     Context context = (Context) composer.readLocal(platform.AndroidLocals.context);
@@ -264,12 +337,14 @@
                         fillModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
                     }
                     modifiers.UiModifier filledModifier = withHeight.chain(fillModifier);
-                    // The border depends on the current loaded value. FALSE leaves borderModifier
-                    // null, and the empty modifier is chained in its place.
-                    DsaImageViewModel loadedModel = ((Boolean) loaded.getValue()).booleanValue() ? this : null;
+                    // The border depends on borderVisibility, the current loaded value and whether
+                    // the model fixes the height. When it is not shown, borderModifier is null and
+                    // the empty modifier is chained in its place.
+                    boolean imageLoaded = ((Boolean) loaded.getValue()).booleanValue();
+                    boolean borderShown = this.borderVisibility.showsBorder(imageLoaded, hasFixedHeight(size));
                     composer.openGroup(1198695821);
                     modifiers.UiModifier borderModifier;
-                    if (loadedModel == null) {
+                    if (!borderShown) {
                         borderModifier = null;
                     } else {
                         long borderColor = colors.ColorParser.parse(image.borderColor, composer);
